On the reset password screen, tapping save sends the new password and its confirmation to the server without ever looking at them. Empty entries and two entries that differ both show the progress dialog and go out as a request, although the screen already holds everything needed to see the mistake.

Save should send a request only when both entries are filled in and identical as typed. Otherwise nothing is sent, no progress dialog appears, and the entry at fault is marked with a short explanation and receives focus. A mismatch mark must not linger once the new password is corrected.

The fault sits in onClick. When the view's id is R.id.reset_pwd_save, it calls helper.showProgressDialog() and then helper.startRequestThread(this, 1) straight away. Nothing before those two calls reads either input. The screen asks for the password twice, which only makes sense if somebody compares the two entries, and on this side nobody does.

The first time the texts are read is in doRequest, where newPwdInput and confirmPwdInput are turned into strings and handed to RequestBuilder.resetPasswordJson together with the token. That happens after the dialog is up and the request is under way, and again there is no comparison. Since both values are posted, the server probably compares them and answers with a message. Even so, a simple typing slip costs a round trip, and without a connection the user probably never learns that the entries differ.

Take "abc123" as the new password and "abc124" as the confirmation. Today a tap on save shows the dialog, starts request 1, and both strings go into the JSON as they stand. With the check in place, the tap compares the two strings, finds them different, marks the confirmation field with 两次输入的密码不一致, moves focus there and returns. No dialog opens and request 1 never starts.

Now take both fields empty. Today two empty strings go the same way as any other pair. A plain equality test would not help, because "" equals "". So emptiness has to be tested first, and separately: an empty new password gives 请输入新密码 on the first field, and a filled new password with an empty confirmation gives 请再次输入新密码 on the second. Only when both hold text does the comparison decide.

The check belongs in onClick, ahead of showProgressDialog, and not in doRequest. By the time doRequest runs, the dialog is already open, and returning false from there would probably lead to onRequestFailure, which shows whatever helper.getMessage returns for the reset endpoint. For a request that was never posted, that message would be missing or left over from an earlier attempt. doRequest also probably runs off the main thread, given the name startRequestThread, so it is a poor place to touch focus or error marks. In onClick I am on the main thread with the dialog still closed, so an early return leaves nothing to undo.

For telling the user, a toast would match the rest of the screen, but it fades and does not say which of the two fields is wrong. EditText.setError keeps the explanation on the field itself, and requestFocus puts the cursor where the correction is needed. Both are ordinary platform calls on the widgets already held here, so no layout change is required. The texts are written directly in the code in Chinese, as the endpoint strings are written directly in the calls around them.

setError has one wrinkle that matters for the mismatch case. The platform drops the mark when the user types in the marked field, but not when they type in another one. If the slip was in the new password, the user corrects the first field and the confirmation would go on claiming that the entries differ. A TextWatcher on newPwdInput that clears the confirmation's error on every change settles that. It also clears the mark for an empty confirmation, which is harmless, because the next tap on save checks again. The check itself also starts by clearing both marks, so a leftover from an earlier tap cannot stand beside a new one or survive into a successful save.

The comparison has to use the strings exactly as typed. The comment in doRequest says both inputs are passed untrimmed, so trimming only for the check would let "abc123 " and "abc123" pass as equal while two different values are posted. With exact equality that pair is a mismatch and is marked. A password made only of spaces still passes if both entries agree. I leave that to the server, since whether spaces are acceptable is a password rule and not something this screen defines.

What is sent for a valid pair does not change: the JSON call, its arguments and the token lookup stay as they are, and the dialog still opens before the thread starts. doRequest gets no check of its own, so code that calls it directly still posts whatever the fields hold. I do reword its comment so it records that the check on save compares the same untrimmed text. The header comment says that tapping save shows the dialog and starts request 1, which is no longer true in every case, so it needs correcting too.

AccountLogin refers to this screen by its class, and AccountLoginTest builds it through Robolectric. Neither the class name nor any existing method signature changes, so both keep compiling. What I still have to check is whether a test taps save with empty or differing fields and expects a request; such a test would be relying on the very behaviour being corrected.

Tests should pin down each outcome of a tap on save. Empty fields, a missing confirmation, "abc123" against "abc124" and the trailing space pair must each mark the right field and start no request, while an identical pair must leave both fields unmarked and start one. A further case should provoke the mismatch, change the new password and assert that the confirmation's error is null before save is tapped again.

@@ -1,12 +1,15 @@
 /*
- * Resets the login password from a new entry and a confirmation entry. Tapping save shows a
- * progress dialog and starts request 1. That request's doRequest posts JSON built from both inputs
- * and a "reset_pwd_token" value read from stored login data. Success shows a toast and finishes
- * the screen, and failure shows the server message.
+ * Resets the login password from a new entry and a confirmation entry. Tapping save first checks
+ * that both are filled in and identical. If not, the entry at fault is marked and nothing is sent.
+ * Otherwise a progress dialog is shown and request 1 starts. That request's doRequest posts JSON
+ * built from both inputs and a "reset_pwd_token" value read from stored login data. Success shows
+ * a toast and finishes the screen, and failure shows the server message.
  */
 package com.lanmenix.easytong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,20 @@
     private void initViews() {
         newPwdInput = findViewById(R.id.reset_pwd_new);
         confirmPwdInput = findViewById(R.id.reset_pwd_confirm);
+        // An error mark only goes away by itself when its own field is typed in. A mismatch can
+        // also be corrected in the new password, so that has to clear the confirmation's mark.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPwdInput.setError(null);
+            }
+        });
     }
     /**
      * 成功时回调
@@ -59,8 +76,8 @@
             // The token is read when the request runs, from data stored under the login endpoint.
             String token = helper.getDataValue(
                     "/eusp-unify-terminal/app-user/login", "reset_pwd_token");
-            // Both inputs are passed untrimmed, exactly as typed; resetPasswordJson receives them
-            // along with the token.
+            // Both inputs are passed untrimmed, exactly as typed, which is also how checkInputs
+            // compares them on save; resetPasswordJson receives them along with the token.
             String json = RequestBuilder.resetPasswordJson(newPwdInput.getText()
                     .toString(), confirmPwdInput.getText().toString(), token);
             result = helper.postJson("https://ecard.campus.example/tpi/",
@@ -79,12 +96,43 @@
         ToastUtil.showToast(helper.getMessage("/eusp-unify-terminal/app-user/resetPwd"));
     }
     /**
+     * 提交前检查两次输入的密码，并标记有误的输入框
+     * @return 可以提交（true）不可提交（false）
+     */
+    private boolean checkInputs() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        // Marks left by an earlier tap are dropped first.
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+        if (newPwd.isEmpty()) {
+            newPwdInput.setError("请输入新密码");
+            newPwdInput.requestFocus();
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            confirmPwdInput.setError("请再次输入新密码");
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+        // Compared untrimmed, because doRequest sends the texts untrimmed.
+        if (!newPwd.equals(confirmPwd)) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * 按钮点击监听器
      * @param v 被点击的按钮
      */
     public void onClick(View v) {
-        // Only the save button starts a request.
+        // Only the save button starts a request, and only when both inputs pass the check.
         if (v.getId() == R.id.reset_pwd_save) {
+            if (!checkInputs()) {
+                return;
+            }
             // The progress dialog is shown before the thread starts. Both onRequestSuccess and
             // onRequestFailure dismiss it.
             helper.showProgressDialog();
